The footer language for signature footers can only be given and read as a raw string. Code that already holds a java.util.Locale must turn it into a language code by hand. Code that reads the value back must parse the string itself, with nothing to handle case, surrounding spaces or "ca_ES"-style values. I want the footer language to be settable and readable as a Locale as well, with the same footer object and document id semantics as today. Existing string-based construction and accessors must keep working exactly as now, including calls that pass a literal null.

Today the class has one language field, idiomaPeuSignatures, and an optional target document id, idDocumentSignaturesPeu. The only way in is the one- or two-argument constructor taking a String, or setIdiomaPeuSignatures. The only way out is getIdiomaPeuSignatures, which returns whatever string was stored. Nothing in the class says what shape that string has. Whoever builds the object from a request or user Locale has to pick a representation themselves, and whoever reads it has to parse it. That is the gap: the class's whole job is to describe the footer's language, yet it offers no typed view of it.

The obvious move would be to overload the existing members with Locale versions: a constructor taking Locale, another taking Locale plus the document id, and a setIdiomaPeuSignatures(Locale). I am not doing that. Any caller that today writes new MciSignature2DocumentPeuSignatures(null), passes (null, id), or calls setIdiomaPeuSignatures(null) would stop compiling, because a bare null matches both String and Locale. Since the constructors leave both arguments unchecked, passing null is a legitimate use. So the Locale entry points get their own names. Two static factories, fromLocale(Locale) and fromLocale(Locale, MciSignature2DocumentId), delegate to the existing constructors. A separate accessor pair, getLocalePeuSignatures and setLocalePeuSignatures, sits next to the string accessors. The String members keep their signatures and their behaviour.

Storage stays a single String field. I do not add a Locale field. The class is Serializable with serialVersionUID 1L, and adding a field would change the serialized form for no gain. A second field could also drift out of sync with idiomaPeuSignatures when the string setter is used. MciSignature2Document hands this object around through getDocumentPeuSignatures and setDocumentPeuSignatures, and whatever maps it onward probably reads getIdiomaPeuSignatures. Keeping the string as the single source of truth means that path sees the same kind of value it sees now.

For the direction Locale to string, a private static helper, toIdioma, returns locale.getLanguage(). It returns null when the locale is null or its language is empty, as with Locale.ROOT, so an empty language never becomes a stored value. Only the language is kept. The field is documented as the footer's language, so a country or variant in the Locale is dropped on purpose, and the field javadoc now says so. getLanguage yields lowercase, so Locale("ES", "es") stores "es".

For the direction string to Locale, getLocalePeuSignatures returns null when the stored string is null or blank after trimming. Otherwise it replaces underscores with hyphens and calls Locale.forLanguageTag, which accepts case-insensitive BCP 47 tags. If the resulting locale has an empty language, because the tag was ill-formed, the method returns null rather than a root locale that would look like a real answer. Locale.forLanguageTag needs Java 7, which the file's use of Serializable and plain getters does not contradict. The java.util.Locale import is the only new dependency.

Two examples. Suppose a caller builds with new MciSignature2DocumentPeuSignatures("ca_ES"). Today getIdiomaPeuSignatures returns "ca_ES" and the caller is on its own. With the new lines that getter still returns "ca_ES", unchanged. getLocalePeuSignatures turns the value into the tag "ca-ES" and returns a Locale whose language is "ca" and country "ES". Now suppose a caller does fromLocale(new Locale("es", "ES"), id). The stored string is "es", the document id is kept by reference exactly as the two-argument constructor does, getIdiomaPeuSignatures returns "es", and getLocalePeuSignatures returns a Locale with language "es" and no country. The round trip is lossy for the country, and that is the documented intent.

Edge cases I want pinned down: fromLocale(null) must give an object whose getIdiomaPeuSignatures is null, matching the one-argument constructor with null. The same holds for setLocalePeuSignatures(null) and setLocalePeuSignatures(Locale.ROOT). A stored value of "   " must read back as a null Locale while the string getter still returns "   ". A value of " EN " must read back as English, because of the trim and the case-insensitive parse. Mixing the accessors must stay consistent, since both pairs write the same field: setIdiomaPeuSignatures("fr") followed by getLocalePeuSignatures gives French, and setLocalePeuSignatures on top of an earlier string overwrites it.

Nothing else in the file has to move. The one-argument constructor's comment about idDocumentSignaturesPeu staying null still holds for the new one-argument factory, because it delegates to that constructor. The two-argument constructor's note about unchecked arguments also applies through the factory. No existing comment becomes false apart from the field javadoc, which I extend to mention the Locale accessors and that only the language code is kept.

Tests should cover the null and ambiguity cases first, because that is where a careless overload would have broken callers: a compile-level check that new MciSignature2DocumentPeuSignatures(null) and setIdiomaPeuSignatures(null) still resolve. After that, the round trips above, the blank and ill-formed inputs returning null, and the lowercasing of the stored language from a Locale. A serialization round trip of an instance built through fromLocale should also deserialize into an equal language string and the same id, to confirm the form did not change.

@@ -1,6 +1,7 @@
 package es.raldalin.fwk.integration.mcisignature2.model;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 public class MciSignature2DocumentPeuSignatures implements Serializable
 {
@@ -12,7 +13,8 @@
     private static final long serialVersionUID = 1L;
     
     /**
-     * Idioma del peu de les signatures
+     * Idioma del peu de les signatures.
+     * També es pot donar i llegir com a Locale; en aquest cas només se'n desa el codi d'idioma.
      */
     private String idiomaPeuSignatures;
     
@@ -46,6 +48,28 @@
     }
 
     /**
+     * Crear el peu de signatures a partir d'un Locale. Només se'n desa el codi d'idioma.
+     * @param localePeuSignatures
+     * @return MciSignature2DocumentPeuSignatures
+     */
+    public static MciSignature2DocumentPeuSignatures fromLocale( Locale localePeuSignatures )
+    {
+        return new MciSignature2DocumentPeuSignatures( toIdioma( localePeuSignatures ) );
+    }
+
+    /**
+     * Crear el peu de signatures a partir d'un Locale i del document on s'afegiran els peus.
+     * @param localePeuSignatures
+     * @param idDocumentSignaturesPeu
+     * @return MciSignature2DocumentPeuSignatures
+     */
+    public static MciSignature2DocumentPeuSignatures fromLocale( Locale localePeuSignatures,
+                                                                 MciSignature2DocumentId idDocumentSignaturesPeu )
+    {
+        return new MciSignature2DocumentPeuSignatures( toIdioma( localePeuSignatures ), idDocumentSignaturesPeu );
+    }
+
+    /**
      * Retornar un value del camp idiomaPeuSignatures
      * 
      * @return String
@@ -62,6 +86,35 @@
     public void setIdiomaPeuSignatures( String idiomaPeuSignatures )
     {
         this.idiomaPeuSignatures = idiomaPeuSignatures;
+    }
+
+    /**
+     * Retornar el camp idiomaPeuSignatures com a Locale
+     * 
+     * @return Locale, o null si no hi ha idioma o no es pot interpretar
+     */
+    public Locale getLocalePeuSignatures()
+    {
+        if ( idiomaPeuSignatures == null || idiomaPeuSignatures.trim().length() == 0 )
+        {
+            return null;
+        }
+        Locale locale = Locale.forLanguageTag( idiomaPeuSignatures.trim().replace( '_', '-' ) );
+        if ( locale.getLanguage().length() == 0 )
+        {
+            return null;
+        }
+        return locale;
+    }
+
+    /**
+     * Donar un value al camp <b>idiomaPeuSignatures</b> a partir d'un Locale.
+     * Només se'n desa el codi d'idioma.
+     * @param localePeuSignatures Locale
+     */
+    public void setLocalePeuSignatures( Locale localePeuSignatures )
+    {
+        this.idiomaPeuSignatures = toIdioma( localePeuSignatures );
     }
 
     /**
@@ -82,6 +135,20 @@
     {
         this.idDocumentSignaturesPeu = idDocumentSignaturesPeu;
     }
+
+    /**
+     * Obtenir el codi d'idioma d'un Locale
+     * @param locale
+     * @return String, o null si el Locale és null o no té idioma
+     */
+    private static String toIdioma( Locale locale )
+    {
+        if ( locale == null || locale.getLanguage().length() == 0 )
+        {
+            return null;
+        }
+        return locale.getLanguage();
+    }
     
     
 }
